On the last password-recovery step, a mismatch between the new password and its confirmation is reported only by a short toast. Nothing marks which field is wrong, and focus stays where it was. Pressing the keyboard's Done or Enter key in the confirmation field does nothing, so the user has to close the keyboard and tap the button. The mismatch should show on the confirmation field itself, and finishing from the keyboard should submit, as long as the submit button is enabled.

Today `submit()` compares the two raw strings. When they differ, it calls `showToast(R.string.toast_password_not_equal)` and stops. The toast disappears after a moment and leaves no trace on the form. The error also doesn't move focus, so after a mismatch the user still has to find the confirmation field and tap into it. Separately, `downloadCelebrateImages()` wires only the button click and the show-password checkbox. The confirmation field is the last thing the user types into, but its editor action goes nowhere, so the keyboard's action key is a dead end on this screen.

For the mismatch, I keep the toast and add an inline error on `confirmInput` using the standard `setError` with the same string resource, so no new text is needed. I then move focus there and put the cursor at the end of the current entry so the user can correct it straight away. On a successful match I call `setError(null)` first, so a stale error icon from an earlier attempt does not linger while the reset task runs. I put the error on the confirmation field rather than on `passwordInput` because the confirmation is what gets checked against the first entry. This probably assumes `ClearEditText` is an `EditText` subclass; `addTextChangedListener` already being used on it points that way, but it still has to be checked.

For the keyboard, I set the confirmation field's IME action to Done and attach an editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key-down, because some keyboards report an unspecified action with a key event instead. Crucially, it calls `submit()` only when `submitButton.isEnabled()`. The button starts disabled, and the watchers probably decide when it becomes usable, so the keyboard path must not bypass that gate. When the button is disabled, the listener still consumes the action so nothing else fires, and nothing is submitted. This needs new imports for `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Examples: with "abc" and "abd", the current code shows only the toast. The new code also shows the error on the confirmation field, focuses it and places the cursor at position 3. With "secret1" in both fields, both versions run `ResetPasswordTask`; the new one first clears any earlier error. Two empty fields still count as equal, exactly as the comment in `submit()` says, because the comparison itself is unchanged. Pressing Done while the button is disabled submits nothing, both before and after.

A test should pin down four things: a mismatch leaves a non-null error on the confirmation field and gives it focus; a later match clears that error; Done with the button enabled starts the task; and Done with the button disabled does not.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alravia.ezoutdoor.BaseActivity;
 import com.alravia.ezoutdoor.R;
@@ -46,11 +49,18 @@
 	private void submit(){
 		// Compares the raw text with no trimming, so "abc " and "abc" differ, and two empty fields
 		// count as equal.
-		if(passwordInput.getText().toString().equals(confirmInput.getText().toString())){
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if(password.equals(confirm)){
+			confirmInput.setError(null);
 			executeTask(new ResetPasswordTask(this));
 		}
 		else {
 			showToast(R.string.toast_password_not_equal);
+			// Mark the confirmation field itself and put the cursor there for correction.
+			confirmInput.setError(getString(R.string.toast_password_not_equal));
+			confirmInput.requestFocus();
+			confirmInput.setSelection(confirm.length());
 		}
 	}
 	
@@ -71,6 +81,23 @@
 		submitButton.setOnClickListener(this);
 		// Needs showPasswordBox, which downloadWelcomeImage binds, so this runs second.
 		showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		// Done/Enter on the confirmation field submits, but only when the button is enabled.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (submitButton.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
